The close-reason sheet can show a reason as chosen when nothing has been chosen in it. If someone picks a reason, cancels, and the sheet is opened again with the same list, the earlier reason is still marked. Confirming then only shows the "请选择关闭原因" toast, as if the user had done nothing.

A newly opened sheet should start with no reason marked, whatever state the passed list is in, and the marked reason should always be the one that confirming reports. Picking, cancelling, confirming and the toast should otherwise work as they do now.

The dialog records the user's choice twice. A click stores the reason's type in `selectedReasonType`, and it also writes a `selected` flag onto every entry of `reasonList`. The confirm button only looks at `selectedReasonType`, while the flags are what goes back to the adapter through `setData` so that the rows redraw. Within one dialog the two records are set together and agree, so the problem only appears across two dialogs.

The two records live for different lengths of time. `selectedReasonType` belongs to the fragment and starts as an empty string in every new instance. The flags belong to the reason objects, and `show` puts the caller's list into the bundle with `putSerializable`, which stores the reference and copies nothing. As long as the arguments have not been through saved state, the dialog works on the caller's own objects, so a flag set in one dialog outlives it.

Take three reasons with types "A", "B" and "C". In the first dialog the user clicks position 1, which stores "B" and sets the flags to false, true, false, and then cancels. If the same list is passed again, the new dialog starts with an empty `selectedReasonType`, but `initData` hands the list to the adapter with the flags still at false, true, false. The second row is presumably drawn as selected, yet confirming finds an empty type and shows the toast. The user has to click a row that already looks chosen.

Both the consult order details screen and the consult order list open this dialog through `show`. Whether each of them keeps its list between openings still has to be checked, but loading the reasons once and reusing them is an ordinary thing to do. The dialog should not depend on callers cleaning up flags that it set itself.

One way out is to trust the flag on opening and fill `selectedReasonType` from whichever entry is marked. That would make the display and the button agree, but it would turn a choice abandoned with cancel into one that a single tap confirms, possibly for a different order. Closing an order deserves a fresh choice, so I want the dialog to open with nothing marked. Copying the reasons in `show` would also isolate the dialogs, but it relies on a way to duplicate `CloseOrderReasonBean`, and nothing here establishes that one exists.

The smallest repair would be to set all flags to false at the start of `initData`. It works for the case above, but it keeps two records that must be updated in step. I prefer to keep one record, the picked position, and derive the flags from it. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `applySelection` sets each flag to whether its index equals that position, then passes the list to the adapter. Both the first draw and every click go through it. If `initData` ever runs twice on one instance, the pick and the marked row still match, whereas a plain reset would clear the marks and leave the stored pick behind.

With the same three reasons, the second dialog now starts with `selectedPosition` at -1. No index equals -1, so the flags become false, false, false before the adapter receives the list. Confirming at once evaluates `getOrNull(-1)`, gets null and shows the toast, which now matches what is on the sheet. Clicking position 2 gives false, false, true, and confirming passes "C" to `closeReasonCallBack` and dismisses.

The confirm button needs a little care because it no longer has a stored string to test. Looking the reason up with `getOrNull` covers the case where nothing is picked. I also keep the `TextUtils.isEmpty` test on the reason's type: today a reason with an empty type leads to the toast and never reaches the callback, and this work gives no cause to alter that. The callback stays optional, and its argument is still the type of the clicked reason.

There is one effect that a caller could notice. A list that arrives with an entry already marked, perhaps meant as a default, now opens with that mark cleared. Such a default does not work today either, because confirming it only produces the toast, so no working behaviour is lost. The dialog still writes flags onto the passed objects, so the comment beside `putSerializable` and the file header should both say that marks in the incoming list are not taken as a pick.

A test should open the dialog twice with one list, picking position 1 and cancelling the first time. On the second opening it should find every flag false, and confirming should leave the callback uncalled. It should then click position 2 and expect only that flag to be true and exactly one callback with that reason's type. A list with a mark set beforehand is worth its own case, as is an ordinary first opening, where a click followed by confirm must report the same type as before.

@@ -4,6 +4,8 @@
  * show. Once the base class has set up the content view, initData reads the list, finds the views
  * and wires the adapter and both buttons. Confirming passes the chosen reason's type to the
  * callback. If no reason has been picked, confirming shows a toast and leaves the dialog open.
+ * The dialog always opens with no reason picked. Selected flags that are already set in the passed
+ * list are cleared and do not count as a pick.
  */
 package com.lorvizo.onlinehospital.app.home.order.dialog
 
@@ -28,10 +30,11 @@
     private var reasonAdapter: CloseConsultOrderReasonAdapter? = null
     private var reasonList: ArrayList<CloseOrderReasonBean> = ArrayList()
     /**
-     * An empty string means no reason has been picked yet, and the confirm button checks for
-     * exactly that.
+     * Position in reasonList of the reason picked in this dialog, or NO_POSITION while none has
+     * been picked. This is the only record of the pick. The selected flags on the reasons are
+     * derived from it for drawing and are never read back here.
      */
-    private var selectedReasonType: String = ""
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -48,6 +51,8 @@
             val bundle = Bundle()
             // Unlike the callback, the list is kept in the arguments, so it is still there when
             // the system recreates the fragment.
+            // The bundle holds the caller's own list object and not a copy, so a selected flag set
+            // by one dialog is still set when the caller passes the same list to the next one.
             bundle.putSerializable("reasonList", list)
             closeConsultOrderDialog.arguments = bundle
             closeConsultOrderDialog.closeReasonCallBack = closeReasonCallBack
@@ -78,20 +83,15 @@
         }
         reasonAdapter = CloseConsultOrderReasonAdapter(requireContext())
         rvCloseReason.adapter = reasonAdapter
-        reasonAdapter?.setData(reasonList)
+        // The list may still carry a flag from an earlier dialog, so the flags are brought in line
+        // with this dialog's own pick before the first draw.
+        applySelection()
 
-
-        // With three reasons, clicking position 1 stores reasonList[1].type and sets the flags to
-        // false, true, false. The whole list is then handed back to the adapter so every row
-        // redraws.
+        // With three reasons, clicking position 1 stores that position and sets the flags to
+        // false, true, false.
         reasonAdapter?.positionClickListener = { pos ->
-            selectedReasonType = reasonList[pos].type
-            // Only the clicked reason stays selected
-            reasonList.forEachIndexed { index, _ ->
-                reasonList[index].selected = pos == index
-            }
-            reasonAdapter?.setData(reasonList)
-
+            selectedPosition = pos
+            applySelection()
         }
 
         tvCancel.setNoFastClickListener {
@@ -99,15 +99,28 @@
         }
 
         tvAffirmClose.setNoFastClickListener {
-            if (TextUtils.isEmpty(selectedReasonType)) {
+            // NO_POSITION is outside the list, so the lookup gives null while nothing is picked.
+            val reason = reasonList.getOrNull(selectedPosition)
+            if (reason == null || TextUtils.isEmpty(reason.type)) {
                 ToastUtils.showToast("请选择关闭原因")
                 return@setNoFastClickListener
             }
             // The callback is optional, so a confirm with no callback set only closes the dialog.
-            closeReasonCallBack?.invoke(selectedReasonType)
+            closeReasonCallBack?.invoke(reason.type)
             dismiss()
         }
 
+    }
+
+    /**
+     * Marks only the reason at selectedPosition as selected, or none when nothing has been picked.
+     * The whole list is then handed to the adapter so every row redraws.
+     */
+    private fun applySelection() {
+        reasonList.forEachIndexed { index, reason ->
+            reason.selected = index == selectedPosition
+        }
+        reasonAdapter?.setData(reasonList)
     }
 
     override fun getWidth(): Int {
